Resumable uploads give up too early on large files. The allowance of three retries is shared by the whole upload: every stored piece hands the used-up count on to the next one. A long upload that recovers from three brief failures, each in a different 4 MiB block, is therefore reported as failed at the fourth, however much has been stored since. Each 4 MiB block should have its own three retries, starting afresh when the upload moves into the next block. A block that keeps failing must still stop after three, including when the server sends it back to the block's start.

The retry limit in handle is a comparison of retried, a local copy of retryCount, with three. That comparison stands in four places: the null body on the success path, the missing ctx or mismatched crc32, status 701, and the general retry near the end. Each of them adds one to the count and calls uploadBlock with the new number. So the number travels through the upload as an argument, from one request to the next.

The cause of the trouble is the continuation after a stored piece. It calls uploadBlock with retried unchanged and the offset moved on by blockSize. BlockUploader sets retryCount and offset on a fresh RetryCallback for the request, so the next callback presumably starts with whatever the previous one had used. Nothing on this path ever lowers the number, which makes three the allowance for the entire file.

That scales badly. A file that fits in one block gets three retries for 4 MiB, and a file of a hundred blocks gets the same three for all of them. The longer the transfer, the more likely it is to meet some brief failures, and the less each one has to do with the others. Losing a nearly finished upload because of three hiccups that were already recovered from is not what a retry limit is for.

The natural unit is the 4 MiB block. The code already treats it as one: contexts has a slot per block, and a 701 goes back to the start of the block that holds the offset. I therefore want retryCount to mean the retries used in the block that contains offset. It carries over while the next offset is in the same block and becomes zero when the next offset is in another one.

The simpler idea is to pass zero after every stored piece, and I reject it because of 701. Take a server that accepts the first piece of a block and answers 701 to the second. The restart goes to the block's start, the first piece is stored again, the count drops to zero, and the second piece gets 701 again. That never ends. With a per-block count the stored piece keeps the number, so the fourth 701 in that block finds the allowance spent.

The per-block rule also ends in general. A continuation only moves forward, and a 701 restart never goes below the start of the current block, so once the upload has entered a block it does not return to an earlier one. Each block can therefore spend at most three retries, and the total is bounded by three times the number of blocks. That is more requests than today on a bad connection, and it is the price of the feature.

As a worked case, take offset 3932160, blockSize 262144 and retryCount 3, with a good response whose crc32 matches. Today the context goes into slot 0 and uploadBlock receives 3 and 4194304. If that next request then fails in a retryable way, three is not below three, and the failure goes straight to onResponse. With the new rule, offset 3932160 is in block 0 and 4194304 is in block 1, so uploadBlock receives 0 and 4194304, and the new block has its full three retries.

As a second case, take offset 4194304, the same blockSize and retryCount 2. The next offset is 4456448, which is still block 1, so the count passed on is 2 both today and afterwards. If the piece at 4456448 then gets a 701, the aligned offset is 4194304 and the count becomes 3 in both versions. This is the behaviour that must not move, since it is what stops a stubborn block.

With four copies of the limit and the increment, the new meaning of the count would have to be kept straight in four places. I prefer to put the check and the increment into one private method that starts the retry and says whether it did. Every branch then reads the same way: if a retry was started, return, otherwise carry on to the reporting below. The local retried has no purpose left after that and can go, because retryCount is not changed while a response is handled.

The two retries on the success path differ from the others, since they first ask decodeWithSession for another path. Today that call happens only when a retry is still allowed. I keep it so, with a check before the lookup, because the resolver may well change its own state when asked and I do not want it consulted for a retry that never starts. The general retry uses resToken, which is resolved before the 701 branch in any case, so it needs only the common method. The 701 restart keeps lastContext as it does now.

The config.getClass() calls beside the four limit checks throw their result away and would matter only if config were null. In the 701 and general branches config.holder has been read just before, so a null would already have failed there. On the success path a retry reads config.holder as well. I drop those four along with the code they sit in and leave the one on the continuation alone, as nothing about it has to change.

What happens once the allowance is spent stays as it is. A null body falls through to the reading of ctx and crc32, a missing context goes on to its error report, and the last line of handle passes the response to onResponse. Only the moment at which a block counts as exhausted moves. The comments that speak of three retries need to say that they belong to the block, and so does the description at the top, which now says simply that retries stop once retryCount reaches three.

One thing remains to be checked in BlockUploader. Its uploadBlock hands the first argument to retryCount under the local name blockIndex, so I should confirm that it serves no purpose there beyond the retry count, because it will now fall back to zero at block boundaries. The public fields keep their names and types, so the way BlockUploader fills them in needs no change.

Tests should pin the boundary from both sides with a BlockUploader that records its uploadBlock arguments. A stored piece at 3932160 with count 3 should continue with 0, and one at 4194304 with count 2 should continue with 2. A 701 at 5000000 with count 1 should restart at 4194304 with count 2, and with count 3 it should start nothing and reach onResponse. A crc32 mismatch with count 3 should neither call decodeWithSession nor upload again. A longer scripted run, with one failure in each of five blocks, would show the point of the work: it should complete, where today the fourth failure ends it.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after one block-upload request returns: report the response to the task's
  * callback, retry the same offset, or record the block context and move on. task must be a
- * BlockUploader, whose uploadBlock is called again for every retry or continuation. Retries stop
- * once retryCount reaches three.
+ * BlockUploader, whose uploadBlock is called again for every retry or continuation. Each 4 MiB
+ * block has its own allowance of three retries: retryCount holds the retries used in the block
+ * that contains offset, and it starts again from zero when the upload moves into the next block.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
  * 上传分块后执行的回调对象
  */
 public final class RetryCallback implements JsonHandler {
+
+	/**
+	 * 每个块的大小（4 MiB），每个块对应contexts中的一个ctx
+	 */
+	private static final long CONTEXT_BLOCK_BYTES = 4194304L;
+
+	/**
+	 * 每个块最多允许的重试次数
+	 */
+	private static final int MAX_RETRIES_PER_BLOCK = 3;
 
 	public String path;
 	public int retryCount;
@@ -26,7 +37,6 @@
 	public void handle(ResponseInfo res, JSONObject response) {
 		String lastContext = this.path;
 		long lastOffset = this.offset;
-		int retried = this.retryCount;
 		BlockUploader self = (BlockUploader) this.task;
 		DownloadRequest2 tokenInfo = self.auth;
 		String key = self.fileKey;
@@ -62,14 +72,8 @@
 						break checkBody;
 					}
 				}
-				if (response == null) {
-					config.getClass();
-					if (retried < 3) {
-						String nextContext = ((SessionResolver) config.holder).decodeWithSession(tokenInfo.token, lastContext);
-						retried += 1;
-						self.uploadBlock(retried, lastOffset, nextContext);
-						return;
-					}
+				if (response == null && retryOnNextPath(self)) {
+					return;
 				}
 				Exception contextError = null;
 				String newContext = null;
@@ -83,15 +87,9 @@
 					crc = 0L;
 				}
 				// A missing ctx or a crc32 that differs from the local value retries the same
-				// offset until three retries are used, then reports an error.
-				if (newContext == null || crc != self.crcValue) {
-					config.getClass();
-					if (retried < 3) {
-						String nextContext = ((SessionResolver) config.holder).decodeWithSession(tokenInfo.token, lastContext);
-						retried += 1;
-						self.uploadBlock(retried, lastOffset, nextContext);
-						return;
-					}
+				// offset until the block's three retries are used, then reports an error.
+				if ((newContext == null || crc != self.crcValue) && retryOnNextPath(self)) {
+					return;
 				}
 				if (newContext == null) {
 					up.onResponse(key, ResponseInfo.copyWithError(res, 0,
@@ -108,23 +106,22 @@
 				/**
 				 * 成功之后，记录当前块的ctx并上传下一段
 				 */
-				self.contexts[(int) (lastOffset / 4194304L)] = newContext;
+				self.contexts[blockIndexOf(lastOffset)] = newContext;
 				config.getClass();
 				// Contexts are stored per 4 MiB block, so offset 8388608 fills slot 2; the offset
-				// then advances by blockSize.
-				self.uploadBlock(retried, lastOffset + this.blockSize, lastContext);
+				// then advances by blockSize. The retries used so far are carried along only while
+				// the next offset stays in the same block.
+				long nextOffset = lastOffset + this.blockSize;
+				self.uploadBlock(retriesUsedAt(nextOffset), nextOffset, lastContext);
 				return;
 			}
 		}
 		String resToken = ((SessionResolver) config.holder).decodeWithSession(tokenInfo.token, lastContext);
 		if (statusCode == 701) {
-			config.getClass();
-			if (retried < 3) {
-				// Status 701 restarts from the start of the 4 MiB block that holds the offset, so
-				// 5000000 aligns down to 4194304.
-				long alignedOffset = lastOffset / 4194304L * 4194304L;
-				retried += 1;
-				self.uploadBlock(retried, alignedOffset, lastContext);
+			// Status 701 restarts from the start of the 4 MiB block that holds the offset, so
+			// 5000000 aligns down to 4194304. The block stays the same and its retries add up.
+			long alignedOffset = lastOffset / CONTEXT_BLOCK_BYTES * CONTEXT_BLOCK_BYTES;
+			if (retryBlock(self, alignedOffset, lastContext)) {
 				return;
 			}
 		}
@@ -146,14 +143,48 @@
 					return;
 				}
 			}
-			config.getClass();
-			if (retried < 3) {
-				retried += 1;
-				self.uploadBlock(retried, lastOffset, resToken);
+			if (retryBlock(self, lastOffset, resToken)) {
 				return;
 			}
 		}
-		// Reached when no session token was resolved or all three retries are used.
+		// Reached when no session token was resolved or the block's three retries are used.
 		up.onResponse(key, res, response);
 	}
+
+	/**
+	 * 换用下一个地址重传当前偏移，当前块的重试次数用完时返回false
+	 */
+	private boolean retryOnNextPath(BlockUploader self) {
+		// The next path is resolved only when the block still has a retry to spend on it.
+		if (this.retryCount >= MAX_RETRIES_PER_BLOCK) {
+			return false;
+		}
+		String nextPath = ((SessionResolver) self.config.holder).decodeWithSession(self.auth.token, this.path);
+		return retryBlock(self, this.offset, nextPath);
+	}
+
+	/**
+	 * 从nextOffset重传并计入当前块的重试次数，次数用完时返回false
+	 */
+	private boolean retryBlock(BlockUploader self, long nextOffset, String nextPath) {
+		if (this.retryCount >= MAX_RETRIES_PER_BLOCK) {
+			return false;
+		}
+		self.uploadBlock(this.retryCount + 1, nextOffset, nextPath);
+		return true;
+	}
+
+	/**
+	 * 继续上传nextOffset时应带上的重试次数，进入新的块后从零开始
+	 */
+	private int retriesUsedAt(long nextOffset) {
+		return blockIndexOf(nextOffset) == blockIndexOf(this.offset) ? this.retryCount : 0;
+	}
+
+	/**
+	 * 偏移所在块的序号
+	 */
+	private static int blockIndexOf(long position) {
+		return (int) (position / CONTEXT_BLOCK_BYTES);
+	}
 }
